A presenter reads the login once, when it is initialised, and keeps that copy for as long as its screen lives. If the user switches store, signs in or signs out on another screen and then comes back, the presenter still works with the old login, and the base class leaves every presenter to sort this out alone. Let a presenter opt in to having its login brought up to date whenever its screen resumes, and let it react when the login really has changed. Presenters that do not opt in must behave exactly as they do today.

The base presenter fills currLoginBean in init from AppContext.getInstance().getLoginInfo() and, as far as the base class goes, that is the end of it. The field's own comment admits the consequence: it holds the login at init time, and presenters that outlive a store switch have to reload it themselves. The natural moment to catch up is the return to the screen, yet whenResume is an empty method. So each affected presenter has to notice the problem, remember the hook and repeat the same read.

The cost shows in two ways. Requests built from currLoginBean go out with the old login's data, and checkUser, which only asks whether currLoginBean is non-null, answers for a moment that has passed. At least two presenters, RcmdPartnerPresnr and TransferFormPresnr, gate their work on checkUser, so a stale answer there decides whether anything happens at all.

Take a screen opened while the login points at store A, with the user switching to store B elsewhere and returning. Today whenResume does nothing, currLoginBean remains the bean for A, and the next request is made for A. With the new option on, whenResume calls reloadCurrLogin, currLoginBean becomes the bean for B, whenLoginChanged receives the bean for A as the previous login, and the method returns true.

The second case is a screen opened with nobody signed in. currLoginBean is null and checkUser returns false. The user signs in on another screen and comes back: today checkUser still returns false until the presenter is initialised again. With the option on, the reload stores the new bean, checkUser returns true, and whenLoginChanged is called with null. Signing out is the mirror image, ending with checkUser at false and the old bean passed to the callback.

I make this opt-in through isLoginReloadedOnResume, which returns false by default. Reloading for everybody would be shorter, but it would silently change what existing presenters see halfway through their work. A payment flow, for instance, may well rely on the login staying the same from start to finish. With the default at false, whenResume still has no effect for those presenters, and init still assigns the field just as it does now.

Another way would be to drop the snapshot and ask AppContext every time the login is needed. That breaks subclasses that use the protected currLoginBean field directly, and it means two reads within one operation could disagree. Keeping the field and refreshing it at one well-defined point preserves the idea of a snapshot while bounding how old it can get.

Updating the field alone is not quite enough, because a list already on the screen still belongs to the previous store. That is why there is a whenLoginChanged callback. It runs after currLoginBean has been replaced, so a request started from it uses the new login, and it is handed the previous bean for comparison. I don't cancel running requests in the base class at that point. A cancelled request could leave a loading indicator hanging, and only the subclass knows what it has shown. The callback's comment points to mRxManage.clear(), which cancels what is running and leaves the group usable, whereas unsubscribe would close it for good.

Deciding what counts as a change needs care. If either side is null, the base class settles it itself: null to null is no change, and null to a bean or a bean to null always is. When both are present it asks isSameLogin, which uses equals by default. Whether LoginBean defines its own equals, and whether getLoginInfo builds a new object on each call, still has to be checked. If it builds a new one and equals is the inherited identity check, every resume reports a change. That errs towards an extra refresh, and a presenter that only cares about the store can override isSameLogin to compare that field.

The opposite situation also deserves a look. If the application keeps a single LoginBean and modifies it in place on a store switch, the previous and current references are the same object, so no change is reported. In that case currLoginBean would never have been stale on a store switch, but the callback would stay silent too. A presenter that needs the notification there would have to remember the store value on its own, so this is worth confirming before the first one opts in.

init deliberately keeps reading the login directly and does not go through reloadCurrLogin. Some presenters override init, TransferHistoryPresnr and TransferRecordsPresnr among them, and probably call the base version first and set up their own state afterwards. A callback fired from inside the base init would reach them half-prepared. The first resume after init does a second read when the option is on; with unchanged data and a meaningful isSameLogin it has no visible effect, so I don't add a flag to skip it.

Since whenResume now has a body, a presenter that opts in and also overrides it has to call super, or the reload never happens. The class comment should say so, and the comments on currLoginBean and checkUser need to describe the login as of init or the latest reload. The new methods are protected and not abstract, so existing subclasses need implement nothing. The only compile risk is a subclass that already declares a clashing method of the same name, which a full build settles. A presenter that prefers another moment can leave the option off and call reloadCurrLogin itself.

A test should pin the default first: with the option off, a changed login followed by whenResume leaves currLoginBean alone and whenLoginChanged uncalled. With the option on, it should cover A to B, null to a bean, a bean to null, and null to null, checking the return value of reloadCurrLogin, the argument the callback receives, and that currLoginBean already holds the new login while the callback runs. One more case should override isSameLogin to return true for two distinct beans and confirm that the field is replaced while the callback stays quiet.

@@ -1,12 +1,15 @@
 /*
  * Base for presenters. init binds the view, builds the model through reflection, starts a fresh
  * subscription group and takes a snapshot of the current login. Subscriptions added to mRxManage
- * are cancelled together in whenDestroy before the model is released. The empty lifecycle hooks
- * are there for subclasses to override.
+ * are cancelled together in whenDestroy before the model is released. A presenter can opt in to
+ * having the login read again on every resume; whenResume does that, so a presenter that opts in
+ * and overrides whenResume must call super. The empty lifecycle hooks are there for subclasses to
+ * override.
  */
 package upzy.oil.renlarex.com.oil_app.common.deve.mvp.presnr;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import rx.subscriptions.CompositeSubscription;
@@ -26,7 +29,9 @@
     protected M mModel;
     protected CompositeSubscription mRxManage;
     /**
-     * The login at init time; presenters that outlive a store switch reload it themselves.
+     * The login at init time, or at the latest reloadCurrLogin. Presenters that outlive a store
+     * switch can return true from isLoginReloadedOnResume, or call reloadCurrLogin at a moment of
+     * their own choice.
      */
     protected LoginBean currLoginBean;
 
@@ -34,6 +39,13 @@
      * @return M 模块的类，须有无参构造
      */
     protected abstract Class<? extends M> getModelClazz();
+
+    /**
+     * 每次 whenResume 时是否重新读取登录信息，默认不读取，沿用 init 时的登录
+     */
+    protected boolean isLoginReloadedOnResume() {
+        return false;
+    }
 
     @Override
     public void init(@NonNull V view) {
@@ -53,6 +65,8 @@
         // unsubscribes anything added to it later, so a presenter reused after destroy must be
         // initialised again.
         mRxManage = new CompositeSubscription();
+        // Read directly and not through reloadCurrLogin: a subclass may still be in the middle of
+        // its own init, so whenLoginChanged must not be called from here.
         currLoginBean = AppContext.getInstance().getLoginInfo();
     }
 
@@ -62,6 +76,9 @@
 
     @Override
     public void whenResume() {
+        if (isLoginReloadedOnResume()) {
+            reloadCurrLogin();
+        }
     }
 
     @Override
@@ -105,9 +122,47 @@
     }
 
     /**
-     * 是否有登录用户；没有时调用方直接返回
+     * 是否有登录用户（以 init 或最近一次 reloadCurrLogin 读取的为准）；没有时调用方直接返回
      */
     protected boolean checkUser() {
         return currLoginBean != null;
     }
+
+    /**
+     * 重新读取登录信息并更新 currLoginBean，有变化时回调 whenLoginChanged
+     *
+     * @return 登录信息是否有变化
+     */
+    protected boolean reloadCurrLogin() {
+        LoginBean previous = currLoginBean;
+        currLoginBean = AppContext.getInstance().getLoginInfo();
+        boolean same;
+        if (previous == null || currLoginBean == null) {
+            // Signing in or out is always a change; having no login both times never is.
+            same = previous == currLoginBean;
+        } else {
+            same = isSameLogin(previous, currLoginBean);
+        }
+        if (!same) {
+            // currLoginBean is already the new login, so requests started in the callback use it.
+            whenLoginChanged(previous);
+        }
+        return !same;
+    }
+
+    /**
+     * 前后两次读取的登录信息是否视为相同；只关心个别字段（如门店）的子类可以覆盖
+     */
+    protected boolean isSameLogin(@NonNull LoginBean previous, @NonNull LoginBean current) {
+        return previous.equals(current);
+    }
+
+    /**
+     * 登录信息变化后的回调，新的登录在 currLoginBean 中。
+     * 进行中的请求不会自动取消，需要时由子类调用 mRxManage.clear()
+     *
+     * @param previous 变化前的登录，之前未登录时为 null
+     */
+    protected void whenLoginChanged(@Nullable LoginBean previous) {
+    }
 }
